The language list fails badly when it is handed bad data. A null delivery empties the adapter without telling the RecyclerView and then throws. A null entry is accepted and only crashes later, while rows are being drawn, far from whoever supplied it. A missing title crashes id lookup with a bare NullPointerException. Each case should fail at once, with a message naming what is wrong, and leave the shown list intact.

`submitItems` clears `languages` first and then calls `addAll(items)`. When `items` is null, the clear has already happened when `addAll` throws a NullPointerException. `notifyDataSetChanged` is never reached. The adapter now reports zero items while the RecyclerView still shows the old rows, and nothing told it that anything changed. The caller gets a message-less NPE and a half-updated adapter.

A list that contains a null element has the opposite problem. `addAll` takes it silently and the notify goes out. The failure only comes when `onBindViewHolder` reaches that position and dereferences `item.subtitle`, inside a layout pass. By then the stack trace points at the adapter, not at the code that built the list. `getItemId` has a similar weakness: `languages.get(position).title.hashCode()` throws a plain NPE when an item has no title, with nothing saying which position is at fault.

I want `submitItems` to check the whole delivery before it touches `languages`, so a bad delivery leaves the current list and the screen as they were. A null list becomes an IllegalArgumentException that points to `clearLanguages` as the proper way to empty the adapter. A null element becomes an IllegalArgumentException that names its index and the list size. I could instead skip null elements quietly, but that would hide a broken supplier and shift every later position. `getCheckedLanguages` would then hand back a list that differs from what was sent with no hint why.

I deliberately do not reject null titles in `submitItems`. RecyclerView only calls `getItemId` when stable ids are turned on, and this adapter never turns them on. Items without titles therefore work today and must keep working. Instead, `getItemId` itself throws an IllegalStateException that names the position when it meets a null title. That is still an exception, as today, but a readable one. The comment about equal titles sharing an id stays true. Position bounds are left to `ArrayList.get`, whose IndexOutOfBoundsException already names the index. `onBindViewHolder` needs no null check of its own, because `languages` is only filled through `submitItems`.

Two examples. Today, `submitItems` with A, null, B leaves three items and reports three. Binding position 1 then throws an NPE at `item.subtitle`. Under the new lines the call throws "Language item at index 1 of 3 is null" and the previous items remain in place. Today, `submitItems(null)` empties the adapter without a notify and throws an NPE. Under the new lines it throws an IllegalArgumentException and the list is untouched. A caller that caught NullPointerException from `submitItems` would now see IllegalArgumentException instead, which is one change a caller can notice. A test should pin down both messages. It should also check that `getItemCount` is unchanged after each rejected call, and that `getItemId` on an untitled item throws IllegalStateException with the position in the message.

@@ -69,11 +69,28 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the title's hash, so two items with equal titles share an id.
-        return languages.get(position).title.hashCode();
+        StringPairItem item = languages.get(position);
+        if (item.title == null) {
+            throw new IllegalStateException("Language item at position " + position
+                    + " has no title to derive an id from");
+        }
+        return item.title.hashCode();
     }
 
     @Override
     public void submitItems(List<StringPairItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Language items must not be null; use clearLanguages() to empty the list");
+        }
+        // Check the whole delivery before touching the current list, so a bad delivery leaves the
+        // list that is on screen untouched instead of failing later while rows are bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Language item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
         // Clearing first means each new delivery replaces the list instead of adding to it.
         languages.clear();
         languages.addAll(items);
